Every time a row in the reference position list is bound, its menu button gets a new click listener, although only the item behind the row has changed. Set the click handling up once per row, so that binding only updates data. Menu clicks must behave as they do now.

The bind code calls btnMenu.setOnClickListener with a lambda that captures currentItem. RecyclerView reuses holders, so the same button receives a fresh listener each time its row is bound, and each one differs from the last only in the captured item. That mixes one-time view wiring with per-item data. ViewHolder is also declared as an inner class, yet it has no body and so makes no use of its access to the adapter.

I want the holder to register the listener in its init block and keep the current item in a nullable property, boundItem, which binding assigns. The inner class can then read onItemMenuClickListener directly. The obvious alternative is to ask the holder for its adapter position on click and look the item up from there. However, that position can be NO_POSITION while a row is being removed, so such a click would need a guard and would be dropped, whereas today it still delivers the captured item. Keeping the bound item preserves the present result and needs no position check.

Suppose a holder is first bound to an item with id 1 and later reused for an item with id 7. Under the present lines two lambdas are created, the second replaces the first, and a click passes the button and item 7 to the callback. Under the new lines one lambda exists, boundItem moves from item 1 to item 7, and a click passes the same button and item 7. Before any bind boundItem is null and a click does nothing, which matches a button that has no listener yet.

The callback must still be looked up when the click happens and not when the holder is created, because it may be registered after rows exist. The fragment's call to setOnItemMenuClickListener with a view and a position item needs no change. A test should bind one holder to two items in turn and check that a click delivers only the second. It should also check that a callback registered after binding fires, and that a click with no callback does nothing.

@@ -28,7 +28,19 @@
 
 
     inner class ViewHolder(val binding: FragmentSelrivelSettingsRefPositionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The item this row shows, or null before the first bind. */
+        var boundItem: StaticPosition? = null
+
+        init {
+            // The callback is read at click time, so one set after this still fires, and clicks
+            // do nothing while it is null.
+            binding.btnMenu.setOnClickListener { view ->
+                boundItem?.let { onItemMenuClickListener?.invoke(view, it) }
+            }
+        }
+    }
 
     object ItemCallback : DiffUtil.ItemCallback<StaticPosition>() {
         override fun areItemsTheSame(oldItem: StaticPosition, newItem: StaticPosition): Boolean {
@@ -66,12 +78,9 @@
                 currentItem.longitude,
                 currentItem.altitude,
             )
-            // The listener is read at click time, so one set after binding still fires, and clicks
-            // do nothing while it is null.
-            btnMenu.setOnClickListener {
-                onItemMenuClickListener?.invoke(it, currentItem)
-            }
         }
+        // The holder's menu click listener passes this item on.
+        holder.boundItem = currentItem
     }
 
     fun setOnItemMenuClickListener(listener: (View, StaticPosition) -> Unit) {
